The sleep history screen does not make clear what the user is looking at in two situations. Tab titles always drop the first five characters of each date. When the stored days span more than one of those prefixes, probably more than one year, two different days can end up with identical tabs. When there are no stored days at all, the screen shows a single tab with an empty title over a page that is never filled in. Tabs should stay distinguishable whenever the dates differ. With no history, the screen should show the page's empty state without a blank tab.

Today `loadData` builds the tab titles one entity at a time with `entity.getDate().substring(5)`. Every title loses its first five characters no matter what the other dates look like. That is a good way to keep tabs short when all days share those characters. It breaks down when they do not. The service lists every stored day except today, and nothing bounds that list to one year. So two days that differ only in their first five characters get the same title, and the strip offers two identical tabs.

Take dates written as 2023-05-12 and 2024-05-12. Both become "05-12" today, and the user cannot tell which tab is which. For 2024-03-01 and 2024-03-02 the titles are "03-01" and "03-02", which are already clear. That case should not change.

I want the shortening to depend on the whole set of dates. When every date starts with the same five characters, dropping them loses nothing. When any date differs there, the full dates are the honest labels. I will put that decision in a small private helper that takes `dateList` and returns the title array.

With the helper in place, `loadData` no longer needs its separate `list` of titles. `dateList` already holds every date in page order. `selectIndex` becomes `mTitles.length - 1`, which equals the old `list.size() - 1`, so the first tab shown is still the last entry of the service's list. The helper compares each date against the first date's five-character prefix using `startsWith`. It then builds either the shortened or the full titles.

I considered always showing full dates. That would make every tab wider even though most histories probably sit within one year, and the scrolling strip already has to fit many tabs. I also considered shortening only the dates that share a prefix with the newest one. That depends on the service's ordering, which the file only says puts the first tab at the last entry. An all-or-nothing rule keeps titles consistent across the strip and does not depend on order.

One edge case carries over. `substring(5)` already required every date to have at least five characters. The helper's `substring(0, 5)` on the first date has the same requirement, so nothing new can throw for data that works today.

The second problem is the no-data branch. There `mTitles` is `{""}` and a placeholder `SleepDataShowFragment` is added. `dateList` stays empty. After 300 ms the handler sees `mTitles.length == 1` and calls `onPageSelect(0)`, which returns immediately because `dateList` is empty. So the placeholder is never told anything. The comment above `updateSleepData` in `onPageSelect` says a null entity makes it show the empty state. On this path that call simply never happens, and the user gets an empty tab over a page in whatever default state the fragment starts in.

I will change the early-return branch of `onPageSelect` so it first hands the placeholder a null entity and then returns. The cast to `SleepDataShowFragment` matches what the method already does for real pages. I guard with `position < mFragments.size()` so an unexpected position cannot reach `get`. The timing is the same as for a single page with data: the existing deferred call already runs `updateSleepData` 300 ms after `init`. So I add no new lifecycle risk that the data path does not already take.

For the blank tab I set the tab strip's visibility right after `setViewPager`. It becomes `View.GONE` when `dateList` is empty and `View.VISIBLE` otherwise. I keep the `{""}` title array rather than passing an empty one, because `stb_title.setViewPager` and `getPageTitle` both index into `mTitles` for the one placeholder page. Shrinking it would risk an out-of-range read. Hiding the strip removes the visual problem and leaves the pager's bookkeeping as it is. `View` is already imported for the title bar callback, so no import is needed.

Several comments go stale and need mending. The field comment on `dateList` says the titles hold the dates without their first five characters; it must describe the conditional rule. The comment in the deferred runnable should mention that the direct `onPageSelect(0)` call also covers the placeholder, which now receives its empty state. The else branch of `loadData` currently says `onPageSelect` passes no entity to the placeholder; that is now false. The per-entity comment about the five-character requirement moves into the helper, where the shortening happens.

The names other code relies on stay as they are. The class name, `setLayoutId`, `init` and `initColor` are unchanged, and so are the bound view fields that the generated view binding writes into. The one caller only launches the activity by class, so nothing outside changes. The debug menu, the page-change listener, the order of pages and the first selected tab all remain the same.

A test should check the helper's output for three cases. Dates sharing their prefix, such as 2024-03-01 and 2024-03-02, should give 03-01 and 03-02. Mixed dates, such as 2023-05-12 and 2024-05-12, should keep the full strings. A single date should be shortened. On the screen, an empty history should leave the tab strip gone and the placeholder fragment receiving `updateSleepData(null)` once the delayed selection runs. A history with data should keep the strip visible and still open on the last page.

@@ -44,8 +44,9 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Full dates in page order; index i matches mFragments and mTitles at i, while the titles hold
-     * the dates without their first five characters.
+     * Full dates in page order; index i matches mFragments and mTitles at i. The titles hold the
+     * dates without their first five characters when all dates share those five characters, and
+     * the full dates otherwise, so days that differ only there can still be told apart.
      */
     private List<String> dateList = new ArrayList<>();
     private int selectIndex = 0;
@@ -76,6 +77,9 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         stb_title.setViewPager(viewPager, mTitles);
+        // Without stored days the only tab would have an empty title, so the strip is hidden and
+        // the placeholder page fills the screen on its own.
+        stb_title.setVisibility(dateList.isEmpty() ? View.GONE : View.VISIBLE);
         viewPager.addOnPageChangeListener(new OnPageChangeListenerImpl() {
             @Override
             public void onPageSelected(int position) {
@@ -88,9 +92,10 @@
             @Override
             public void run() {
                 // With a single page the pager is already on index 0 and would not report a
-                // selection, so onPageSelect is called directly. Otherwise selectIndex is at least
-                // 1, and switching to it fires onPageSelected through the listener above, which
-                // loads the data.
+                // selection, so onPageSelect is called directly; this also covers the no-data
+                // placeholder, which is then told to show its empty state. Otherwise selectIndex
+                // is at least 1, and switching to it fires onPageSelected through the listener
+                // above, which loads the data.
                 if (mTitles.length == 1)
                     onPageSelect(0);
                 else
@@ -102,32 +107,55 @@
     private void loadData() {
         List<DaySleepEntity> sleepEntityList = SleepServiceImpl.getInstance().listUserAllDayDataWithOutToday(UserUtils.getUserId());
         if (sleepEntityList != null && sleepEntityList.size() > 0) {
-            List<String> list = new ArrayList<>();
             for (DaySleepEntity entity : sleepEntityList) {
                 dateList.add(entity.getDate());
-                // Titles drop the first five characters of the date, so each date must be at least
-                // five characters long.
-                list.add(entity.getDate().substring(5));
                 // The pager shows the page it restored under this tag (recreation), so that one is kept.
                 Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + mFragments.size());
                 mFragments.add(page != null ? page : SleepDataShowFragment.newInstance());
             }
-            mTitles = list.toArray(new String[list.size()]);
+            mTitles = buildTitles(dateList);
             // The first tab shown is the last entry of the service's list.
-            selectIndex = list.size() - 1;
+            selectIndex = mTitles.length - 1;
         } else {
             // With no stored days, one untitled page is still added so the pager is not empty;
-            // dateList stays empty, so onPageSelect passes no entity to that page.
+            // dateList stays empty, so onPageSelect hands that page a null entity to show its
+            // empty state, and init hides the tab strip.
             mTitles = new String[]{""};
             Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + mFragments.size());
             mFragments.add(page != null ? page : SleepDataShowFragment.newInstance());
         }
     }
 
+    /**
+     * Builds the tab titles for the given dates. When every date starts with the same five
+     * characters, that shared prefix is dropped to keep the tabs short; when the dates differ
+     * there, the full dates are kept so different days do not end up with the same title.
+     * Each date must be at least five characters long.
+     */
+    private String[] buildTitles(List<String> dates) {
+        String prefix = dates.get(0).substring(0, 5);
+        boolean samePrefix = true;
+        for (String date : dates) {
+            if (!date.startsWith(prefix)) {
+                samePrefix = false;
+                break;
+            }
+        }
+        String[] titles = new String[dates.size()];
+        for (int i = 0; i < dates.size(); i++) {
+            titles[i] = samePrefix ? dates.get(i).substring(5) : dates.get(i);
+        }
+        return titles;
+    }
+
     private void onPageSelect(int position) {
-        // Covers the no-data case, where the single placeholder page has no date behind it.
-        if (dateList == null || dateList.size() < 1)
+        // In the no-data case the single placeholder page has no date behind it, so it is given a
+        // null entity and shows the empty state instead of staying blank.
+        if (dateList == null || dateList.size() < 1) {
+            if (position < mFragments.size())
+                ((SleepDataShowFragment) mFragments.get(position)).updateSleepData(null);
             return;
+        }
         String date = dateList.get(position);
         SleepDataShowFragment sleepDataShowFragment = (SleepDataShowFragment) mFragments.get(position);
         // If the service returns null, updateSleepData shows the empty state.
